The subtitle of the task list header counts every task type with the general measure word 个. Tutoring sessions, week reports and articles therefore all read like 共12个, which sounds careless in Chinese and says nothing about what is being counted. The total and the finished count should both use the word that suits the type: 节 for types 6, 9, 14, 15 and 17, 份 for types 7 and 11, and 篇 for type 18. All other types, including unknown codes, keep 个. Numbers, spacing, bold styling and the rule for showing the finished part stay as they are.

The subtitle is put together with SpanUtils from short pieces: 共, the total in bold, then 个, and if the finished count is not zero, 已完成, that number in bold, and 个 again. Both measure words are literals, so nothing about the task type reaches this text. Yet the lines just above already take the right-hand image and the item background from config. The header changes its look for each type while its wording stays generic.

In Chinese the measure word carries some meaning. 个 is never quite wrong, but a lesson is normally counted in 节, a document in 份 and an article in 篇. As this line is the header's summary of the list, the fitting word makes it read naturally and also tells the student what the number counts.

Take type 6, MiniLecture, with 12 tasks of which 3 are finished. The present code gives 共12个   已完成3个. With the word taken from the type it gives 共12节   已完成3节. For type 18, ArticleTraining, with 5 tasks and none finished, the present text is 共5个 and the new one is 共5篇, still without a finished part, because the check on getFinishCount does not change.

The natural home for the word is TaskHeadConfig. Each entry already ties a type code to its colours and drawables, and the measure word is one more fact of the same kind. The alternative is a switch on taskType beside the subtitle, but that would be a second table keyed by the same codes, and someone adding a type would have to remember both. With a field on the entry, bindHeader simply reads config.unit in the two places where 个 stands today.

I make the word a required constructor argument instead of adding a second constructor that supplies 个. The shorter form would leave half of the entries untouched, but a new type would then get 个 silently, which is exactly what the present literal does. When every entry states its word, the compiler asks for a decision each time. The argument goes right after the type code, where it is easy to spot ahead of the long drawable names, and since it is a String among ints and an int array it cannot be swapped with a neighbour unnoticed.

Choosing the words needs some care, because the enum gives me only names and styling. MiniLecture and InterviewSmallClass are lessons by name, so they take 节, and InterviewTutorship fits the same group. Fudaoke has exactly the same two gradient colours as InterviewTutorship, and InterviewJam the same two as MiniLecture, which probably means that the design treats each pair as one kind of task. I give both members of a pair the same word. Material and WeekReport are documents and take 份, and ArticleTraining takes 篇.

Everything else keeps 个 on purpose. PrimeEvaluation could be counted by paper or by sitting, and I do not want to pick one without a product decision. Jilei, Yuxi, Training, Custom, InterviewMnms and InterviewPractice have no obviously better word either. 个 is correct for all of them, so leaving it costs nothing, and changing one later is a matter of a single literal in its entry.

Unknown codes need no handling of their own. The comment on bindHeader says that they render with the Exercise styling that TaskHeadConfig.of falls back to, and the word comes from that same config object. Exercise keeps 个, so a header for an unrecognised code reads exactly as it does now. The comment speaks only of styling, though, so it should mention the measure word as well, or a reader may wonder where the text of such a header comes from.

String resources would be another way to hold the words, with the entry storing a resource id. The labels around them, 共 and 已完成, are literals in this method, so moving only the measure word out would split one short sentence between two places. It would also need a resource file to change along with this class. If the app is ever localised, the whole subtitle should move together. Until then a plain literal matches how the text is written here.

The effect on other code is small. The signature of bindHeader stays the same, so whoever calls it today goes on compiling and only sees different wording for the eight types that get a new word. The enum's constructor can be called only by its own entries, and the existing fields keep their names and types. What still has to be checked is whether some other screen prints a similar count with 个 for the same types, because the two would then disagree slightly.

Several comments need to move with the code. The example beside the subtitle gives 共12个 as the text for 12 tasks in general, which is then true only for some types, so it should name a type for each wording. The enum's description lists what an entry carries and has to include the new item, with a hint that 个 is the general choice. The overview at the top of the file lists what is looked up in the config, and it should stay complete too.

A test should bind a view with type 6, total 12 and finished 3 and compare the whole subtitle string, since that catches a case where only one of the two words follows the type. The same numbers with type 7 should end in 份 and with type 5 should still give the present text. One case with a zero finished count pins that the second part stays away, and one with an unlisted code such as 8 pins the fallback to 个. It is also worth asserting that the bold spans cover only the digits, as the words around them are meant to stay in the default typeface.

@@ -1,9 +1,10 @@
 /*
  * Renders the header card of a task detail list: a title, a count subtitle, a colour gradient and
  * icons for each task type. The holder inflates the header layout and delegates to bindHeader.
- * bindHeader looks up the task type in TaskHeadConfig to pick the icons, background and gradient
- * colours, then fills the texts through ViewBinder. Because bindHeader is static and takes a view,
- * it works on any view carrying the same ids, not only this holder's item view.
+ * bindHeader looks up the task type in TaskHeadConfig to pick the icons, background, gradient
+ * colours and the measure word of the counts, then fills the texts through ViewBinder. Because
+ * bindHeader is static and takes a view, it works on any view carrying the same ids, not only this
+ * holder's item view.
  */
 package com.vallenix.android.module.jingpinban.tasks.viewholder;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Unknown task types still render, using the Exercise styling that TaskHeadConfig.of falls
-     * back to.
+     * Unknown task types still render, using the Exercise styling and measure word that
+     * TaskHeadConfig.of falls back to.
      */
     static void bindHeader(int taskType, TaskStatistics.StatisticsData data, View view) {
         ViewBinder holder = new ViewBinder(view);
@@ -47,16 +48,17 @@
                 .setBackgroundResource(R.id.item, config.bgRes);
 
         // Each setTypeface styles the piece appended just before it, so only the numbers are bold.
-        // For 12 tasks with none finished the subtitle reads 共12个; with 3 finished it becomes 共12个
-        // 已完成3个.
+        // Both counts end in the measure word of the task type. For 12 Exercise tasks with none
+        // finished the subtitle reads 共12个; with 3 finished it becomes 共12个   已完成3个. The same
+        // numbers for MiniLecture read 共12节   已完成3节.
         SpanUtils ss = new SpanUtils();
         ss.append("共").setTypeface(Typeface.DEFAULT)
                 .append(String.valueOf(data.getTotalCount())).setTypeface(Typeface.DEFAULT_BOLD)
-                .append("个").setTypeface(Typeface.DEFAULT);
+                .append(config.unit).setTypeface(Typeface.DEFAULT);
         if (data.getFinishCount() != 0) {
             ss.append("   已完成").setTypeface(Typeface.DEFAULT)
                     .append(String.valueOf(data.getFinishCount())).setTypeface(Typeface.DEFAULT_BOLD)
-                    .append("个").setTypeface(Typeface.DEFAULT);
+                    .append(config.unit).setTypeface(Typeface.DEFAULT);
         }
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, config.backgroundColors);
         // The radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left. Only
@@ -78,40 +80,48 @@
     }
 
     /**
-     * Styling for each task type: the type code, two gradient colours drawn left to right, the
-     * icon, the right-side image and the item background. Entries are matched by their code, not
+     * Styling for each task type: the type code, the measure word its tasks are counted in, two
+     * gradient colours drawn left to right, the icon, the right-side image and the item
+     * background. Use 个 as the measure word when a type has no better one.
+     *
+     * Entries are matched by their code, not
      * by ordinal. If two entries ever carry the same code, the one declared first wins, because
      * of() returns the first match.
      */
     enum TaskHeadConfig {
-        Exercise(5, new int[]{-34531, -24804}, R.drawable.jpb_task_icon_exercise, R.drawable.jpb_detail_header_right_exercise, R.drawable.jpb_detail_header_bg_exercise),
-        Material(7, new int[]{-45768, -47064}, R.drawable.jpb_task_icon_material, R.drawable.jpb_detail_header_right_material, R.drawable.jpb_detail_header_bg_material),
-        PrimeEvaluation(10, new int[]{-1475329, -2347521}, R.drawable.jpb_task_icon_test, R.drawable.jpb_detail_header_right_test, R.drawable.jpb_detail_header_bg_test),
-        MiniLecture(6, new int[]{-43226, -37623}, R.drawable.jpb_task_icon_mini_lecture, R.drawable.jpb_detail_header_right_mini_lecture, R.drawable.jpb_detail_header_bg_mini_lecture),
-        Fudaoke(9, new int[]{-10523137, -11575047}, R.drawable.jpb_task_icon_fudaoke, R.drawable.jpb_detail_header_right_fudaoke, R.drawable.jpb_detail_header_bg_fudaoke),
-        WeekReport(11, new int[]{-7262213, -6477845}, R.drawable.jpb_task_icon_week_report, R.drawable.jpb_detail_header_right_week_report, R.drawable.jpb_detail_header_bg_week_report),
+        Exercise(5, "个", new int[]{-34531, -24804}, R.drawable.jpb_task_icon_exercise, R.drawable.jpb_detail_header_right_exercise, R.drawable.jpb_detail_header_bg_exercise),
+        Material(7, "份", new int[]{-45768, -47064}, R.drawable.jpb_task_icon_material, R.drawable.jpb_detail_header_right_material, R.drawable.jpb_detail_header_bg_material),
+        PrimeEvaluation(10, "个", new int[]{-1475329, -2347521}, R.drawable.jpb_task_icon_test, R.drawable.jpb_detail_header_right_test, R.drawable.jpb_detail_header_bg_test),
+        MiniLecture(6, "节", new int[]{-43226, -37623}, R.drawable.jpb_task_icon_mini_lecture, R.drawable.jpb_detail_header_right_mini_lecture, R.drawable.jpb_detail_header_bg_mini_lecture),
+        Fudaoke(9, "节", new int[]{-10523137, -11575047}, R.drawable.jpb_task_icon_fudaoke, R.drawable.jpb_detail_header_right_fudaoke, R.drawable.jpb_detail_header_bg_fudaoke),
+        WeekReport(11, "份", new int[]{-7262213, -6477845}, R.drawable.jpb_task_icon_week_report, R.drawable.jpb_detail_header_right_week_report, R.drawable.jpb_detail_header_bg_week_report),
 
-        Jilei(102, new int[]{-16723824, -16730731}, R.drawable.jpb_task_set_icon_jilei, R.drawable.jpb_detail_header_right_jilei, R.drawable.jpb_detail_header_bg_jilei),
-        Yuxi(103, new int[]{-25203, -43454}, R.drawable.jpb_task_set_icon_yuxi, R.drawable.jpb_detail_header_right_yuxi, R.drawable.jpb_detail_header_bg_yuxi),
-        Training(13, new int[]{-25203, -43454}, R.drawable.jpb_task_training_icon, R.drawable.jpb_detail_header_right_training, R.drawable.jpb_detail_header_bg_training),
-        Custom(199, new int[]{-43956, -51142}, R.drawable.jpb_task_set_icon_custom, R.drawable.jpb_detail_header_right_custom, R.drawable.jpb_detail_header_bg_custom),
+        Jilei(102, "个", new int[]{-16723824, -16730731}, R.drawable.jpb_task_set_icon_jilei, R.drawable.jpb_detail_header_right_jilei, R.drawable.jpb_detail_header_bg_jilei),
+        Yuxi(103, "个", new int[]{-25203, -43454}, R.drawable.jpb_task_set_icon_yuxi, R.drawable.jpb_detail_header_right_yuxi, R.drawable.jpb_detail_header_bg_yuxi),
+        Training(13, "个", new int[]{-25203, -43454}, R.drawable.jpb_task_training_icon, R.drawable.jpb_detail_header_right_training, R.drawable.jpb_detail_header_bg_training),
+        Custom(199, "个", new int[]{-43956, -51142}, R.drawable.jpb_task_set_icon_custom, R.drawable.jpb_detail_header_right_custom, R.drawable.jpb_detail_header_bg_custom),
 
-        InterviewJam(14, new int[]{-43226, -37623}, R.drawable.jpb_task_icon_interview_jam, R.drawable.jpb_detail_header_right_interview_jam, R.drawable.jpb_detail_header_bg_interview_jam),
-        InterviewTutorship(15, new int[]{-10523137, -11575047}, R.drawable.jpb_task_icon_interview_tutorship, R.drawable.jpb_detail_header_right_interview_tutorship, R.drawable.jpb_detail_header_bg_interview_tutorship),
-        InterviewMnms(16, new int[]{-10519297, -7440897}, R.drawable.jpb_task_icon_interview_mnms, R.drawable.jpb_detail_header_right_interview_mnms, R.drawable.jpb_detail_header_bg_interview_mnms),
-        InterviewSmallClass(17, new int[]{-59535, -362441}, R.drawable.jpb_task_icon_interview_small_class, R.drawable.jpb_detail_header_right_custom, R.drawable.jpb_detail_header_bg_interview_small_class),
-        InterviewPractice(104, new int[]{-16723824, -16730731}, R.drawable.jpb_task_set_icon_interview_practice, R.drawable.jpb_detail_header_right_interview_practice, R.drawable.jpb_detail_header_bg_interview_practice),
+        InterviewJam(14, "节", new int[]{-43226, -37623}, R.drawable.jpb_task_icon_interview_jam, R.drawable.jpb_detail_header_right_interview_jam, R.drawable.jpb_detail_header_bg_interview_jam),
+        InterviewTutorship(15, "节", new int[]{-10523137, -11575047}, R.drawable.jpb_task_icon_interview_tutorship, R.drawable.jpb_detail_header_right_interview_tutorship, R.drawable.jpb_detail_header_bg_interview_tutorship),
+        InterviewMnms(16, "个", new int[]{-10519297, -7440897}, R.drawable.jpb_task_icon_interview_mnms, R.drawable.jpb_detail_header_right_interview_mnms, R.drawable.jpb_detail_header_bg_interview_mnms),
+        InterviewSmallClass(17, "节", new int[]{-59535, -362441}, R.drawable.jpb_task_icon_interview_small_class, R.drawable.jpb_detail_header_right_custom, R.drawable.jpb_detail_header_bg_interview_small_class),
+        InterviewPractice(104, "个", new int[]{-16723824, -16730731}, R.drawable.jpb_task_set_icon_interview_practice, R.drawable.jpb_detail_header_right_interview_practice, R.drawable.jpb_detail_header_bg_interview_practice),
 
-        ArticleTraining(18, new int[]{-22499, -24804}, R.drawable.jpb_task_icon_article_training, R.drawable.jpb_detail_header_right_article_training, R.drawable.jpb_detail_header_bg_article_training);
+        ArticleTraining(18, "篇", new int[]{-22499, -24804}, R.drawable.jpb_task_icon_article_training, R.drawable.jpb_detail_header_right_article_training, R.drawable.jpb_detail_header_bg_article_training);
 
         public final int taskType;
+        /**
+         * Measure word written after each count in the subtitle, such as 节 in 共12节.
+         */
+        public final String unit;
         public final int[] backgroundColors;
         public final int iconRes;
         public final int rightIconRes;
         public final int bgRes;
 
-        TaskHeadConfig(int taskType, int[] backgroundColors, int iconRes, int rightConRes, int bgRes) {
+        TaskHeadConfig(int taskType, String unit, int[] backgroundColors, int iconRes, int rightConRes, int bgRes) {
             this.taskType = taskType;
+            this.unit = unit;
             this.backgroundColors = backgroundColors;
             this.iconRes = iconRes;
             this.rightIconRes = rightConRes;
